When a platform's app is installed and the caller asks for the app route, the launcher starts packageLink with no safety net. If nothing on the device accepts that link, share throws out to the caller. That can happen when the link is malformed or the installed app no longer handles it. The web link it already has goes unused. A missing app already falls back to baseLink, and an unusable installed app should do the same. The same launch logic is also copied four times, once per platform, so any fix has to be made in four places.

Today share turns the platform name into a code with platformFor, from 0 to 3 for the known platforms and 4 for null or anything else. It then walks an if/else ladder over that code. Each of the four known-platform branches has the same body, differing only in the package string handed to getPackageManager().getPackageInfo. If isPackage is set, the branch tries the lookup and builds an ACTION_VIEW intent for packageLink. A catch on Exception rebuilds the intent for baseLink. The branch then sets NEW_TASK and CLEAR_TASK and calls context.startActivity. Without isPackage, and for code 4, it calls openLink, which hands baseLink to AppUtils.openUrl.

The gap is in what the try block guards. It covers only the package lookup and the Uri.parse of packageLink. The startActivity call sits after the try, unguarded. So the fallback to baseLink fires only when the package is missing, or when building the intent fails. It does not fire when the package is present but the system finds no activity for the packageLink intent. In that case startActivity throws ActivityNotFoundException, and the exception leaves share.

Take share(ctx, "Insta", true, "https://example.org/page", "someapp://user/page"). Suppose the package for code 1 is installed but nothing resolves the packageLink scheme. That could be a typo in the link, or a scheme the installed version probably no longer registers. Today getPackageInfo succeeds, so i holds the packageLink intent, the flags are set, and startActivity throws ActivityNotFoundException. The deep-link handler that calls share with an activity and a platform name gets an uncaught exception and probably takes the screen down with it. Under the new lines the same call catches that exception and starts a second ACTION_VIEW intent for baseLink, with the same two flags. The user ends up on the web page, just as they would if the app were not installed at all.

The second problem is why I want to restructure rather than patch. Fixing the launch in place means adding the same second try around startActivity four times. The ladder is the real weakness: the per-platform knowledge is one string per code, while the behaviour is identical. I keep platformFor exactly as it is, including its case-insensitive aliases and its return values. The package names move into a String array indexed by the code it returns. A single private method then does the lookup, the launch and both fallbacks for whichever package it is given.

I tie the unknown code to that array by declaring the unknown value as the array's length. That is 4 with four entries, so platformFor still returns 4 for null and unknown names, and the javadoc example stays true. Its two literal returns of 4 become the named constant. With that tie, the index into the array is always in range once the unknown case is handled. If someone later adds a fifth package without touching platformFor, the unknown value moves to 5. Nothing will ever index past the end of the table.

I considered a switch statement on the code with a local package variable, but it keeps the code-to-package mapping as control flow. I also considered a map from lower-cased names to package names, which would fold platformFor into the table. That would change how aliases are matched and could subtly shift which strings count as known, so I leave the name matching alone.

The early part of share collapses to a single condition. If the code is the unknown value, or isPackage is false, it calls openLink(context, baseLink) and returns. That is exactly what both the code-4 else and each of the four inner else branches do today. Otherwise it passes the package for that code, plus both links, to the new launch method. The comment above the old check says that code 4 skips the app checks. It gets rewritten to name the constant and to mention the isPackage case it now also covers.

Inside the launch method I keep the first try exactly as broad as today's. A catch on Exception around getPackageInfo and the packageLink intent still turns NameNotFoundException, a null packageLink and any other failure there into the baseLink route. I build intents through a small helper that parses the link and sets NEW_TASK and CLEAR_TASK. The comment explaining those flags moves there with it, so the flag comment is kept once rather than dropped.

In the first catch the method starts the baseLink intent directly and returns, just as today's catch-then-start sequence does. Doing the start inside the catch is a deliberate choice. If that baseLink start throws, the exception should leave share, exactly as it does today when the app is missing and no browser is present.

The second try wraps only the startActivity of the packageLink intent and catches only ActivityNotFoundException. I do not widen it to Exception. A SecurityException from a protected activity, or anything else unexpected from startActivity, escapes today, and I see no reason to hide those behind a silent web fallback. ActivityNotFoundException is the one failure that means "the app route is unusable here". That matches the existing meaning of the fallback. It needs a new import of android.content.ActivityNotFoundException, which is in the platform SDK the file already uses.

Edge cases deserve care. If packageLink fails to start and baseLink also has no handler, the second startActivity throws ActivityNotFoundException out of share. That is the same outcome a caller sees today when the app is missing and nothing handles baseLink, so the worst case does not get worse. A null baseLink still makes Uri.parse throw in the fallback, as it does today inside the catch. Calls with isPackage false never touch the new code, and neither do unknown names such as "youtube" or null: "youtube" with isPackage true still gives code 4 and goes to openUrl.

For share(ctx, "twitter", true, base, pkg) with the package installed and pkg resolvable, both old and new lines start one intent for pkg with NEW_TASK and CLEAR_TASK, and nothing else happens. With the package absent, both start one intent for base with the same flags. The only observable difference is in the installed-but-unresolvable case described above, plus the fact that share no longer throws there.

The class header comment describes the fallback rules precisely, so it has to gain a clause. It should say that when the installed app cannot take packageLink, baseLink is opened the same way instead. Otherwise it would understate what share does. The public share signature, its parameter order and the no-argument constructor used by the deep-link handler stay untouched, so that caller compiles and behaves as before on every path it already relied on.

A test should run on a mocked Context, with getPackageInfo succeeding and startActivity throwing ActivityNotFoundException for the packageLink intent only. It should assert that a second startActivity follows, carrying the baseLink data and both flags. Further cases should pin down that a missing package leads straight to a single baseLink start, and that both isPackage false and an unknown name reach AppUtils.openUrl without touching the package manager. One case per alias in platformFor, checking which package string is queried, would guard the table's order against the codes.

@@ -3,16 +3,29 @@
  * to a code from 0 to 4, with 4 for null or unknown names. For a known platform with isPackage
  * set, share asks PackageManager whether that platform's app package is installed. It opens
  * packageLink if the package is installed and baseLink if not, using the NEW_TASK and CLEAR_TASK
- * flags. Without isPackage, or for an unknown name, baseLink goes to AppUtils.openUrl.
+ * flags; if the installed app cannot take packageLink, baseLink is opened the same way instead.
+ * Without isPackage, or for an unknown name, baseLink goes to AppUtils.openUrl.
  */
 package app.adapter5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import app.util2.AppUtils;
 
 public class SocialShareLauncher {
+
+    /** App package checked for each known platform, indexed by the code from platformFor. */
+    private static final String[] PLATFORM_PACKAGES = {
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.twitter.android",
+            "com.google.android.apps.plus"
+    };
+
+    /** Code platformFor gives for null or unknown names; one past the last known code. */
+    private static final int UNKNOWN_PLATFORM = PLATFORM_PACKAGES.length;
 
 
     /**
@@ -21,7 +34,7 @@
      */
     private int platformFor(String x) {
         if (x == null)
-            return 4;
+            return UNKNOWN_PLATFORM;
         else if (x.equalsIgnoreCase("facebook") || x.equalsIgnoreCase("fb"))
             return 0;
         else if (x.equalsIgnoreCase("instagram") || x.equalsIgnoreCase("insta"))
@@ -31,7 +44,7 @@
         else if (x.equalsIgnoreCase("google") || x.equalsIgnoreCase("googleplus"))
             return 3;
 
-        return 4;
+        return UNKNOWN_PLATFORM;
     }
 
 
@@ -39,102 +52,50 @@
         AppUtils.openUrl(url, ctx);
     }
 
+    private Intent viewIntent(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK allows starting from a non-activity context; with CLEAR_TASK, the
+        // task the link opens in is cleared first.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
+    }
+
+    private void launchAppOrWeb(Context context, String appPackage, String baseLink,
+                                String packageLink) {
+
+        Intent app;
+        try {
+            // getPackageInfo throws NameNotFoundException for a missing package; the
+            // catch turns that, or any other failure here, into the baseLink fallback.
+            context.getPackageManager().getPackageInfo(appPackage, 0);
+            app = viewIntent(packageLink);
+        } catch (Exception e) {
+            context.startActivity(viewIntent(baseLink));
+            return;
+        }
+
+        try {
+            context.startActivity(app);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but nothing accepts packageLink; fall back to baseLink
+            // as for a missing app.
+            context.startActivity(viewIntent(baseLink));
+        }
+    }
+
     public void share(Context context, String platform, boolean isPackage, String
             baseLink, String packageLink) {
 
         int ident = platformFor(platform);
 
-        // Code 4 skips the app checks and passes baseLink straight to openUrl.
-        if (ident != 4) {
+        // UNKNOWN_PLATFORM, or a call without isPackage, skips the app checks and passes
+        // baseLink straight to openUrl.
+        if (ident == UNKNOWN_PLATFORM || !isPackage) {
+            openLink(context, baseLink);
+            return;
+        }
 
-            if (ident == 0) {
-
-                if (isPackage) {
-
-                    Intent i;
-                    try {
-                        // getPackageInfo throws NameNotFoundException for a missing package; the
-                        // catch turns that, or any other failure here, into the baseLink fallback.
-                        context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageLink));
-                    } catch (Exception e) {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(baseLink));
-                    }
-
-                    // NEW_TASK allows starting from a non-activity context; with CLEAR_TASK, the
-                    // task the link opens in is cleared first.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-
-                } else {
-                    openLink(context, baseLink);
-                }
-
-            } else if (ident == 1) {
-
-                // Same installed-app check and fallback as code 0, with this platform's package.
-                if (isPackage) {
-
-                    Intent i;
-                    try {
-                        context.getPackageManager().getPackageInfo("com.instagram.android", 0);
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageLink));
-                    } catch (Exception e) {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(baseLink));
-                    }
-
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-
-                } else {
-                    openLink(context, baseLink);
-                }
-
-            } else if (ident == 2) {
-
-                // Same installed-app check and fallback as code 0, with this platform's package.
-                if (isPackage) {
-
-                    Intent i;
-                    try {
-                        context.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageLink));
-                    } catch (Exception e) {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(baseLink));
-                    }
-
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-
-                } else {
-                    openLink(context, baseLink);
-                }
-
-            } else if (ident == 3) {
-
-                // Same installed-app check and fallback as code 0, with this platform's package.
-                if (isPackage) {
-
-                    Intent i;
-                    try {
-                        context.getPackageManager().getPackageInfo("com.google.android.apps.plus", 0);
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(packageLink));
-                    } catch (Exception e) {
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse(baseLink));
-                    }
-
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(i);
-
-                } else {
-                    openLink(context, baseLink);
-                }
-
-            }
-
-        } else {
-            openLink(context, baseLink);
-        }
+        launchAppOrWeb(context, PLATFORM_PACKAGES[ident], baseLink, packageLink);
 
     }
 
